The like hint in the live-room video interaction always appears 10 seconds after a show message and disappears at 13 seconds, once only. A student who looks away for those three seconds gets no second reminder, and a course that wants another rhythm has no way to ask for it. Let module config set the wait in seconds (futureVideoTipsDelay), the display time in seconds (futureVideoTipsDuration) and how many times the hint appears (futureVideoTipsTimes). Missing or unusable values must keep today's timing, and a student who has already liked must not be reminded again.

The hint's rhythm is fixed in showPraise. It builds two timer tasks and schedules taskShow with a delay of 10000 and taskHide with a delay of 13000, both in milliseconds from the call. Both are one-shot schedules, so a show message yields a single window of three seconds and nothing after it. The numbers are literals at the point of use, so neither a subclass nor any configuration can influence them short of replacing the scheduling.

That is a weak reminder for its purpose. The hint exists to prompt a student who has not yet tapped like, which is why taskShow looks at isClicked before it does anything. A student who is looking elsewhere between second 10 and second 13 is precisely the one it is meant for, and that student is never prompted again. A short clip may also need an earlier prompt, and a long one may benefit from several.

Three values describe the rhythm completely: how long to wait, how long the hint stays, and how many rounds there are. I prefer wait and display time over two absolute moments, because a pair of moments can be set the wrong way round, with the hide before the show. With a wait and a positive display time the hide always follows the show, so there is no ordering to validate.

The values belong in module config, read through LivePluginConfigUtil.getStringValue with mInitModuleJsonStr. The alternative is a protected hook on the driver. PlayTheVideoHalfDriver and PlayTheVideoQualityDriver both extend this class, and the half variant already overrides setHalf, so a hook would fit the style. It would tie the rhythm to the layout variant, though, and every new timing would need a release. Putting the numbers in the room message is another route, but that changes what the server sends, which I want to leave alone.

I read the three settings on each show message, just before the tasks are built. The config string is probably filled by the base driver class well before any room message arrives, and three small lookups per show cost nothing that matters. Reading them there also keeps the whole timing decision next to the scheduling calls, so nobody has to look in the constructor to learn when a hint appears.

For repetition, the tempting approach is to let the hide step schedule the next show. I don't want that. The comment on the timer field says a cancelled Timer can't schedule again and that closePraise and onDestroy cancel it. A hide step that schedules just after such a cancel would get an IllegalStateException, on a thread where probably nothing catches it. Scheduling every round up front avoids the race, because cancelling the timer then simply ends whatever is left.

So both tasks become periodic, with the same period: the wait plus the display time, which is also the moment of the first hide. Each task counts its own runs and calls its own cancel on the last one. TimerTask promises that a cancel made inside run makes that run the final one, so a count of one behaves as a one-shot schedule does. The count is copied into a final local when the tasks are built, so a later show message cannot alter tasks that already exist.

I choose scheduleAtFixedRate over the fixed-delay schedule on purpose. With fixed delay, the next run is measured from when the previous one actually ran. If the process is held up past both a show and a hide, the two run back to back and their next runs land on practically the same instant, so later hints would flash by. Fixed rate keeps every run tied to the original start. The price is that missed rounds are caught up quickly, but they come in show and hide order and stop at the configured count.

With no settings present, the wait is 10, the display time is 3 and the count is 1. The first show is due at 10000 and the first hide at 10000 plus 3000, which is 13000, exactly the two delays used now. Each task finds on its first run that the count is reached and cancels itself. A room that configures nothing therefore sees the same single hint at the same moments.

Now take a wait of 5, a display time of 4 and a count of 3. The present lines ignore all of that and show the hint once, from 10 to 13 seconds. Under the new lines the period is 9000 milliseconds, so the hint shows at 5, 14 and 23 seconds and hides at 9, 18 and 27 seconds. If the student likes at second 10, the shows due at 14 and 23 find isClicked set and do nothing, so the reminder stops once it has served its purpose.

Bad values need care because of where they are read. An exception at that point in showPraise would leave the method before the interaction ids are stored, so a typo in a hint setting would cost the student the whole interaction. The lookup therefore catches NumberFormatException itself, logs it and returns the default. Text such as "abc" as the wait gives 10, and an empty value gives 10 without any log, since leaving a setting out is normal.

Zero and negative numbers also fall back to the default, with a log line. A negative wait would make the timer throw, and a zero wait could put the hint ahead of the view it belongs to, because the scheduling happens before the rest of showPraise has run. Parsing as int and multiplying by 1000L keeps the arithmetic in long, so even the largest accepted number cannot overflow into a negative delay. Each setting falls back separately, so one bad value does not discard the other two.

Repeated show messages keep their present meaning: the old timer and tasks are cancelled first, and the countdown starts again from the first round rather than stacking. initTimeTask stays public and takes no arguments, and the field it reads starts at one, so calling it alone still gives single-run tasks. The comments that state 10 s and 13 s as fixed facts, at the top of the file and above showPraise, have to describe them as defaults.

A test should pin down the default first: one show at 10 seconds, one hide at 13, and nothing in a second period. Next come the 5, 4 and 3 settings with their six moments, and the same settings with a like in the middle, where no later show may happen. Then "abc", "0" and "-1" for each setting in turn should give that setting's default while the other two still apply. Last, closing between two rounds should leave no further show or hide.

@@ -3,7 +3,8 @@
  * comments over HTTP. onMessage reads room messages by type: a class/break mode change closes the
  * view, and a switch from break back to class can reopen it; the other types pass a JSON object to
  * showPraise. When pub is true, showPraise builds the action once, binds the click listener, and
- * restarts a timer that shows a hint at 10 s and hides it at 13 s. It then stores the interaction
+ * restarts a timer that shows a hint and hides it again, by default once, at 10 s and 13 s. Module
+ * config can change the wait, the display time and the number of rounds. It then stores the interaction
  * ids in a shared entity and posts showPraiseView to the main thread; when pub is false it closes
  * the view. Bullet comments arrive through the plugin event bus and go out through sendDanmu, and
  * every open or close is broadcast as a "futureVideoState" event.
@@ -49,6 +50,25 @@
      */
     private final static String LIVE_BUSINESS_FUTURE_VIDEO = "170";
     /**
+     * Optional module config key: seconds to wait before the like hint shows. In later rounds the
+     * wait starts when the previous hint hides.
+     */
+    private final static String CONFIG_TIPS_DELAY = "futureVideoTipsDelay";
+    /**
+     * Optional module config key: seconds the like hint stays on screen.
+     */
+    private final static String CONFIG_TIPS_DURATION = "futureVideoTipsDuration";
+    /**
+     * Optional module config key: how many times the like hint shows while there is no like.
+     */
+    private final static String CONFIG_TIPS_TIMES = "futureVideoTipsTimes";
+    /**
+     * Used when the matching key is missing or is not a positive whole number.
+     */
+    private final static int DEFAULT_TIPS_DELAY = 10;
+    private final static int DEFAULT_TIPS_DURATION = 3;
+    private final static int DEFAULT_TIPS_TIMES = 1;
+    /**
      * Built lazily by initActionInNeed on the first pub message; while it is null, closePraise
      * does nothing.
      */
@@ -72,6 +92,11 @@
     boolean isTipShow=false;
     TimerTask taskShow;
     TimerTask taskHide;
+    /**
+     * Number of hint rounds, refreshed from module config by showPraise and read by initTimeTask
+     * when it builds the tasks.
+     */
+    private int tipsTimes = DEFAULT_TIPS_TIMES;
     /**
      * A cancelled Timer can't schedule again, so showPraise swaps in a new one whenever it finds
      * one; closePraise and onDestroy only cancel.
@@ -237,11 +262,21 @@
 
     /**
      * 初始化timetask
+     * Both tasks are meant to be scheduled periodically; each one counts its runs and cancels
+     * itself on the last round.
      */
     public void initTimeTask() {
+        // Copied so that a later config read can't change tasks that are already scheduled.
+        final int times = tipsTimes;
 
         taskShow = new TimerTask() {
+            private int runCount = 0;
+
             public void run() {
+                runCount++;
+                if (runCount >= times) {
+                    cancel();
+                }
                 if (!isClicked) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -254,7 +289,13 @@
             }
         };
         taskHide = new TimerTask() {
+            private int runCount = 0;
+
             public void run() {
+                runCount++;
+                if (runCount >= times) {
+                    cancel();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -322,8 +363,30 @@
         });
     }
     /**
+     * Reads one hint setting from module config. A bad value is logged and replaced by the default
+     * here, so that it can't stop showPraise from opening the view.
+     */
+    private int getTipsConfig(String key, int defaultValue) {
+        String value = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+            XesLog.e(key + " must be positive: " + value);
+        } catch (NumberFormatException e) {
+            XesLog.e(e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
      * Before scheduling, the old timer and tasks are cancelled, so repeated pub messages restart
-     * the 10 s and 13 s countdown instead of stacking hints. isClicked is not reset here, so a
+     * the hint countdown (by default show at 10 s, hide at 13 s) from its first round instead of
+     * stacking hints. isClicked is not reset here, so a
      * like already sent still blocks a new one until closePraise runs.
      */
     private void showPraise(JSONObject future_video, String interactType) {
@@ -345,10 +408,17 @@
                 taskHide.cancel();
                 taskHide = null;
             }
+            int tipsDelay = getTipsConfig(CONFIG_TIPS_DELAY, DEFAULT_TIPS_DELAY);
+            int tipsDuration = getTipsConfig(CONFIG_TIPS_DURATION, DEFAULT_TIPS_DURATION);
+            tipsTimes = getTipsConfig(CONFIG_TIPS_TIMES, DEFAULT_TIPS_TIMES);
             initTimeTask();
             // Delays are in milliseconds from this call.
-            timer.schedule(taskShow, 10000);
-            timer.schedule(taskHide, 13000);
+            long showAt = tipsDelay * 1000L;
+            long hideAt = showAt + tipsDuration * 1000L;
+            // A round ends when the hint hides, so hideAt is also the period. The fixed rate keeps
+            // show and hide apart even if some runs are late.
+            timer.scheduleAtFixedRate(taskShow, showAt, hideAt);
+            timer.scheduleAtFixedRate(taskHide, hideAt, hideAt);
             String itemId = future_video.optString("itemId");
             playTheVideoEntity.setInteractId(interactId);
             playTheVideoEntity.setItemId(itemId);
